When the invite feature is wired with a missing or wrong dependency, or an invite entry gets unsuitable navigation dependencies, the failure is a bare cast error that names neither the key nor the entry. It should be an IllegalStateException saying what was needed and what was found.

Two kinds of wiring mistake end in an unchecked cast here. install takes whatever resolve returns for InviteDependenciesKey and casts it to InviteNavigationDependencies, and each of showInviteRoute and showInviteSheet casts its navigation argument to LordanoNavigationDependencies. The only explanation of what went wrong sits in source comments, which do not help whoever is reading a crash trace. The cast error mentions types at best; it never says that InviteDependenciesKey has to be provided before install, or which entry was being shown.

I keep failing at the same points, because neither screen can work without these objects and skipping an entry quietly would only move the fault to a later navigation. A safe cast followed by error lets me state the requirement and the actual runtime class. The two content functions need the same check, so they share one private helper in the companion that takes the entry name; install has a different message and stays inline. I hold the resolved value as Any? so that a missing value reaches my message instead of tripping a cast first.

If resolve returns null, the present cast throws a NullPointerException; afterwards install throws an IllegalStateException whose message ends in "but found null". If a String is stored under the key, the present result is a ClassCastException, and the new message ends in "but found java.lang.String". A value of the right type passes through as before. If resolve itself throws for an unknown key, that exception still comes out unchanged; how it treats that case has to be checked.

The exception type is the one thing a caller could notice, so any code catching ClassCastException around these calls would need a look, though that is probably nobody. InviteEntryAdapter calls both content functions, and their signatures stay as they are. Tests should pin the null and wrong-type cases of install, checking that the key is named, and a plain AppNavigationDependencies given to each content function, checking that the message names ReferFriends or InvitedReferrals respectively.

@@ -29,9 +29,13 @@
     override val order: Int = 20
 
     override fun install(scope: d_2, context: LordanoNavigationDependencies) {
-        // The cast fails if the value resolved for InviteDependenciesKey is missing or is not an
-        // InviteNavigationDependencies, so that value must be provided before install runs.
-        val dependencies = context.resolve(InviteDependenciesKey) as InviteNavigationDependencies
+        // The value for InviteDependenciesKey must be provided before install runs. If it is missing
+        // or of another type, install stops here and says so.
+        val resolved: Any? = context.resolve(InviteDependenciesKey)
+        val dependencies = resolved as? InviteNavigationDependencies ?: error(
+            "The invite feature needs an InviteNavigationDependencies provided for " +
+                "InviteDependenciesKey before install, but found ${resolved?.javaClass?.name}",
+        )
         scope.a(InviteRedeem::class, emptyMap()) {
             // The redeem screen gets no repository, and onSessionUnavailable fills both callback
             // slots, so either event runs the same handler.
@@ -48,12 +52,17 @@
 
     // The two entries' contents, also in the form their compiled entry lambda (invite.InviteEntryAdapter) calls.
     companion object {
+        // install always passes its own context, which has the needed type; other callers may not.
+        private fun requireNavigation(navigation: AppNavigationDependencies, entry: String): LordanoNavigationDependencies =
+            navigation as? LordanoNavigationDependencies ?: error(
+                "The $entry entry needs a LordanoNavigationDependencies to reach the navigator, " +
+                    "but was given ${navigation.javaClass.name}",
+            )
+
         @Composable
         @JvmStatic
         fun showInviteRoute(dependencies: InviteNavigationDependencies, navigation: AppNavigationDependencies, key: ReferFriends): Any {
-            // This cast fails for any AppNavigationDependencies that is not a
-            // LordanoNavigationDependencies; install always passes its own context, which is one.
-            val context = navigation as LordanoNavigationDependencies
+            val context = requireNavigation(navigation, "ReferFriends")
             InviteEntryScreen(
                 null,
                 dependencies.inviteRepository,
@@ -69,7 +78,7 @@
         @Composable
         @JvmStatic
         fun showInviteSheet(dependencies: InviteNavigationDependencies, navigation: AppNavigationDependencies, key: InvitedReferrals): Any {
-            val context = navigation as LordanoNavigationDependencies
+            val context = requireNavigation(navigation, "InvitedReferrals")
             InvitedReferralsScreen(
                 null,
                 dependencies.inviteRepository,
